An active-PV callout without a PV state, or a temporary-setting callout without a next interval, is written to the cache but comes back as no callout at all. Reading the cache should return the same callout with its value still missing, so that restored details keep showing it. Entries already stored must benefit too, and genuinely malformed strings should still give no callout.

The write side documents that nullable payloads go through string interpolation, so a missing payload is stored as the text null. The read side only partly understands that convention. The temporary-setting branch recognises the text null for the day, but not for the number in front of it. The active-PV branch passes whatever follows the prefix straight to `PvState.valueOf`. In both cases a legitimate missing value ends in an exception, and the catch turns the whole callout into null.

Two inputs show this. `ACTIVE_PVnull` currently calls `PvState.valueOf("null")`, which throws because null is not a constant name, so the result is a null callout and an error log entry. It should give `ActivePv(null)`. `TEMPORARY_SETTINGnull_null` currently splits into two parts that are both the text null, and `toInt` fails on the first one, so it is lost in the same way. It should give `TemporarySetting(null)`. In contrast, `TEMPORARY_SETTING90_null` already gives the pair of 90 and a null day, and it must keep doing so.

I fix this when reading, not when writing. A new marker for missing payloads would change the stored format and would do nothing for strings that are already cached. The existing text is unambiguous enough: no numeric payload can be the text null, and a `PvState` or `DayOfWeek` constant with that name is very unlikely. I also don't want to return a payload-free callout from the catch, because that would make a corrupted string look like a valid callout. A small helper that maps the text null to a real null serves both the PV state and the day, and the interval parsing moves into its own function so that the branch stays readable.

For the interval, only the exact payload `null_null` means that the interval is missing. If the number is missing but a day is present, the payload still fails in `toInt` and still gives a null callout, because a pair with half its content lost is not something I should guess at. An unknown enum name, a non-numeric number or a missing second part also still throws inside the try block, so the catch handles these as before. Both callout constructors have to accept null for this to compile. The write side's mention of nullable payloads suggests that they do, but this should be checked against their declarations, as should whether the code displaying these callouts copes with a missing value, since it will now receive them from the cache.

A test should write and read back an `ActivePv` with a null state and a `TemporarySetting` with a null interval, and expect the same callout type with a null payload each time. It should also cover a real PV state, an interval with a day and one without. Finally, it should pin down that an unknown PV state name and a payload with a day but no number still produce a null callout. The comments that describe the old failure for `null_null` have to change along with the behaviour.

@@ -128,7 +128,8 @@
     /**
      * Writes the CacheOperationCalloutType name followed directly by any payload, and
      * toBusinessModel reads it back by prefix. Nullable payloads go through string interpolation,
-     * so a missing one is written as the text null.
+     * so a missing one is written as the text null. toBusinessModel turns that text back into a
+     * missing payload and keeps the callout itself.
      */
     private fun RacOperationCalloutType.toCacheModel(): String? =
         when (this) {
@@ -161,22 +162,19 @@
             val cacheType = CacheOperationCalloutType.entries.firstOrNull { this.take(it.name.length) == it.name }
             // A string that starts with no entry name reaches the else branch and gives null.
             when (cacheType) {
-                // The text after the prefix must be an exact PvState name, otherwise valueOf
-                // throws and the catch returns null.
-                CacheOperationCalloutType.ACTIVE_PV         -> RacCalloutType.ActivePv(PvState.valueOf(substringAfter(cacheType.name)))
+                // The text null stands for a callout without a PV state. Any other text after the
+                // prefix must be an exact PvState name, otherwise valueOf throws and the catch
+                // returns null.
+                CacheOperationCalloutType.ACTIVE_PV         -> RacCalloutType.ActivePv(substringAfter(cacheType.name).nullIfNullText()?.let { PvState.valueOf(it) })
                 CacheOperationCalloutType.AC_OFF            -> RacCalloutType.AcOff
                 CacheOperationCalloutType.AUTO_FAN_SPEED    -> RacCalloutType.AutoFanSpeed
                 CacheOperationCalloutType.AUTO_SETPOINT     -> RacCalloutType.AutoSetpoint
                 CacheOperationCalloutType.AUTO_ALL          -> RacCalloutType.AutoSetpointAndFanSpeed
                 CacheOperationCalloutType.ACTIVE_SCHEDULE   -> RacCalloutType.ActiveSchedule
                 CacheOperationCalloutType.MANY_ACTIVE_ADVANCED_MODES -> RacCalloutType.ManyActiveAdvancedModes
-                // For TEMPORARY_SETTING90_null, the payload 90_null splits into 90 and null, and
-                // the text null becomes a null day. A missing first value, written as null_null,
-                // fails toInt and ends in the catch.
-                CacheOperationCalloutType.TEMPORARY_SETTING -> {
-                    val split = substringAfter(cacheType.name).split("_")
-                    RacCalloutType.TemporarySetting(split[0].toInt() to split[1].takeIf { it != "null" }?.let { DayOfWeek.valueOf(it) })
-                }
+                // TEMPORARY_SETTING90_null gives an interval of 90 and a null day, and
+                // TEMPORARY_SETTINGnull_null gives a callout without a next interval.
+                CacheOperationCalloutType.TEMPORARY_SETTING -> RacCalloutType.TemporarySetting(substringAfter(cacheType.name).toNextInterval())
                 CacheOperationCalloutType.ONE_ACTIVE_ADVANCED_MODE -> RacCalloutType.OneActiveAdvancedMode(RacAdvancedMode.Type.valueOf(substringAfter(cacheType.name)))
                 // Reverses the timer encoding, so ACTIVE_TIMER_ON30 gives a 30-minute RacTimer of
                 // type ON. The OFF line below works the same way.
@@ -193,6 +191,21 @@
     }
 
     /**
+     * Parses the payload of a temporary setting, a number and a day joined by an underscore. Only
+     * the exact payload null_null means that there is no interval. A missing number next to a real
+     * day is malformed and throws, like any other unreadable payload.
+     */
+    private fun String.toNextInterval(): Pair<Int, DayOfWeek?>? {
+        if (this == "null_null") return null
+        val parts = split("_")
+        return parts[0].toInt() to parts[1].nullIfNullText()?.let { DayOfWeek.valueOf(it) }
+    }
+
+    // String interpolation writes a missing payload as the text null
+    private fun String.nullIfNullText(): String? =
+        takeIf { it != "null" }
+
+    /**
      * Prefix tags of the callout encoding. Their names are written into the cache, so renaming one
      * makes existing cached callouts decode to null. Declaration order decides which tag matches
      * first.
